The read, update and delete phases of the swing load test share one records iterator, yet each of them clamps its row count to the iterator's full record count. A later phase can therefore ask for records beyond the end after an earlier phase has consumed them. One failing step also abandons the remaining phases, or leaves a timer started without being stopped, which skews the reported timings. Each phase should take only the records still left and stay within the end of the iterator. A failure should end only its own phase, and every started timer should be stopped.

Right now parse_dbobj applies the desk's metadata once, which yields a single RecordsIterator. The same iterator goes to read_rows, update_rows and delete_rows in that order. Each of the three methods opens with the same clamp: it reads rIt.getRecordsCount() and lowers howMuch to that number when the count is smaller. All three then call rIt.nextRecord() in a loop, so every phase picks up where the previous one stopped. The clamp does not account for that. It compares against the total count, not against what is left.

Take a desk with 10 records and the default howManyRecords of 5, with every phase enabled. Read clamps to 5 and takes records 1 to 5. Update clamps to 5 again and takes records 6 to 10. Delete also clamps to 5 and calls nextRecord for records 11 to 15, none of which exist. With 3 records the overrun starts earlier. Read takes 3. Insert adds its rows in a separate domain, which probably leaves the iterator's count at 3. Update then asks for 3 more, and every one of those calls is past the end. Whatever nextRecord does there, most likely an exception or a null record, is not a real update or delete.

The failure handling makes this worse and also distorts the timings. In update_rows a single try holds nextRecord, fillRow and commit. If nextRecord fails, TS_GET_RECORD_CONNECTOR_EVENT is never stopped. The stopEvent for TS_UPDATE_ROW_EVENT after the catch then runs for an event that was never started. In delete_rows, nextRecord sits outside any try. A failure there leaves TS_DELETE_ROW_EVENT running and propagates straight out to the catch in parse_dbobj. add_rows states its own weakness in a comment: the final commit is outside any try, so a failing commit ends the method with the update timer still running, and parse_dbobj then skips update and delete. parse_dbobj has the same problem on a smaller scale. If applyMetadata throws, TS_METADATA_CHANGED is never stopped. Finally, fillRow starts TS_FILL_ROW_EVENT and stops it only on the normal path.

The cause of the overrun is that no phase knows how many records the iterator has already handed out. I will keep that count in a field, recordsConsumed, next to howManyRecords. Two small private helpers will do the work. remainingRecords subtracts the consumed count from getRecordsCount, floors the result at zero and clamps howMuch to it. takeRecord calls nextRecord and bumps the counter only after the call returns. read_rows, update_rows and delete_rows will then fetch only through takeRecord and size themselves with remainingRecords. That puts the accounting in one place instead of three copies of the clamp.

The code suggests an alternative: call applyMetadata again before each phase so that every phase gets a fresh iterator from the start. I am not taking that route. It changes what the test measures, because the timer around applyMetadata would fire several times per desk. It also changes which records each phase touches: update and delete would land on exactly the rows just read, instead of on the next rows as they do today. Keeping the single iterator and only respecting its end preserves the current order and meaning of the phases.

The counter must be reset when a new iterator appears. TestClientGUI builds one TestUtilsSwing and probably calls parse_dbobj for many desks. If recordsConsumed carried over from one desk to the next, the second desk would look partly used up. The reset will sit directly after a successful applyMetadata. If applying fails, parse_dbobj returns before any phase runs. That matches today, where the same failure skips everything including insert.

Next, failures need to stay inside their phase. In read_rows the fetch and the getFields call go into a try. On failure it logs, stops TS_READ_ROW_EVENT and breaks out of the loop, because an iterator that has just failed cannot be trusted for more records in this phase. update_rows gets the same treatment around takeRecord, stopping TS_GET_RECORD_CONNECTOR_EVENT before the break. fillRow moves into its own try. If it fails, the row is skipped without a commit, as today, but no update timer is started or stopped for it. The per-row commit then sits inside a try between a paired start and stop of TS_UPDATE_ROW_EVENT. In delete_rows, takeRecord gets the same guard. The existing handling of ApplicationErrorException around ctx.remove stays unchanged.

For add_rows I will wrap the single commit in a try so that the update timer is always stopped and a failed commit is logged. The comment there says the failure skips update and delete, which will no longer be true, so it has to be rewritten. For fillRow, the field declarations move above a try and the stop of TS_FILL_ROW_EVENT moves into a finally. The fields to fill and their values stay the same; only the timer becomes balanced.

In parse_dbobj, applyMetadata gets a try/finally around it so that TS_METADATA_CHANGED is stopped even when it throws. Each enabled phase also runs inside its own try that logs and moves on. That catches failures the phase methods do not handle themselves, for example addRootDomain in add_rows or an unchecked exception from ctx.remove. The phases still run in the same order: read, insert, update, delete.

Some edge cases. A negative howManyRecords is still returned unchanged by remainingRecords, so the loops do not run, as before. If the count drops below what has been consumed, the zero floor keeps later phases from running at all. If nextRecord returns but getFields then fails in read_rows, the record still counts as consumed, which is correct because the iterator did move on. Insert remains unaffected by the counter. It never touches the iterator and still tries to create howManyRecords records.

Back to the examples with the new logic. With 10 records and 5 requested, read takes 1 to 5, update takes 6 to 10, and delete finds nothing left and does nothing instead of fetching past the end. With 3 records, read takes all 3 and both update and delete are skipped. When the desk has enough records, say 20, the results match today: 5 read, 5 updated, 5 deleted, records 11 to 15 removed.

Several comments describe the old behaviour and must change with it. The header says each phase handles at most howManyRecords rows and that read, update and delete share the iterator. It should now also say that each phase continues from the previous one and is limited to what is left, and that failures are confined to their phase. The javadoc on howManyRecords says those phases lower it to the iterator's record count. It should say they lower it to the records still left. The clamp example in read_rows still holds (5 requested with 3 records reads 3), but its wording now refers to the remaining records.

A test should use a stub RecordsIterator that reports a count of 3 and fails when asked for a fourth record. With every phase on and howManyRecords at 5, it should check that nextRecord is called exactly 3 times across read, update and delete. Another case should make the insert commit fail and check that update and delete still run. A third should count startEvent and stopEvent calls per event name on a recording TimeSniffer and assert that they match after failures in nextRecord, fillRow, commit and applyMetadata.

@@ -3,8 +3,10 @@
  * own TimeSniffer. The constructor logs in by creating an ExternalContextServer and fetching a
  * DbBrowser. parse_dbobj then builds Metadata for the desk, applies it to get a RecordsIterator,
  * and runs the read, insert, update and delete phases in that order. Each phase runs only if its
- * flag is set and handles at most howManyRecords rows. Read, update and delete all pull records
- * with nextRecord from that one iterator, while insert creates new records in a fresh domain.
+ * flag is set and handles at most howManyRecords rows; a failure ends only the phase it occurs in,
+ * and the later enabled phases still run. Read, update and delete all pull records with
+ * nextRecord from that one iterator, each continuing where the previous one stopped and handling
+ * no more than the records still left in it, while insert creates new records in a fresh domain.
  */
 package com.ixnovia.plaant.clienttest;
 
@@ -52,10 +54,15 @@
     private boolean runRead = true;
     private String threadName = "";
     /**
-     * Rows per phase; read, update and delete lower it to the iterator's record count, while
-     * insert uses it as given.
+     * Rows per phase; read, update and delete lower it to the records the iterator still holds,
+     * while insert uses it as given.
      */
     private int howManyRecords=5;
+    /**
+     * Records already taken from the iterator of the current parse_dbobj call. Read, update and
+     * delete share that iterator, so each of them can only reach the records after this count.
+     */
+    private int recordsConsumed = 0;
     private Environment env = null;
 
     //konecna implementace
@@ -105,23 +112,49 @@
         browser = PlaantUtilities.getDbBrowser((Properties) null);
     }
 
+    // zbyvajici zaznamy iteratoru, nejvyse howMuch
+    private int remainingRecords(RecordsIterator rIt, int howMuch) {
+	int remaining = rIt.getRecordsCount() - recordsConsumed;
+	if (remaining < 0)
+	{
+	    remaining = 0;
+	}
+	if (remaining < howMuch)
+	{
+	    howMuch = remaining;
+	}
+	return howMuch;
+    }
+
+    // dalsi zaznam iteratoru; zapocita se mezi odebrane az po uspesnem nacteni
+    private Record takeRecord(RecordsIterator rIt) {
+	Record rec = rIt.nextRecord();
+	recordsConsumed++;
+	return rec;
+    }
+
     //cteni N radku
     private void read_rows(RecordsIterator rIt, int howMuch ) {
-	int numRows = rIt.getRecordsCount();
-	// Clamp so nextRecord is not called past the count; for example, 5 requested with 3 records
-	// reads 3.
-	if (numRows < howMuch)
-	{
-	    howMuch = numRows;
-	}
+	// Clamp to the records the iterator still holds so nextRecord is not called past its end;
+	// for example, 5 requested with 3 records left reads 3.
+	howMuch = remainingRecords(rIt, howMuch);
 	Object obj = null;
 	for (int a = 0; a < howMuch; a++)
 	{
-	    // The timed span covers fetching the record and its fields array.
+	    // The timed span covers fetching the record and its fields array. A failed fetch still
+	    // stops the timer and ends the read phase.
 	    timeSniffer.startEvent(TimeSniffer.TS_READ_ROW_EVENT);
-	    Record rec = null;
-	    rec = rIt.nextRecord();
-	    Field[] fields = rec.getFields();
+	    try
+	    {
+		Record rec = takeRecord(rIt);
+		Field[] fields = rec.getFields();
+	    }
+	    catch (Exception ex)
+	    {
+		Log.err(ex);
+		timeSniffer.stopEvent(TimeSniffer.TS_READ_ROW_EVENT);
+		break;
+	    }
 	    timeSniffer.stopEvent(TimeSniffer.TS_READ_ROW_EVENT);
 	    try
 	    {
@@ -176,10 +209,17 @@
 				Log.err(ex);
 			}
 		}
-    	// One commit for all inserted rows, timed as an update. It sits outside any try, so a
-    	// failing commit ends add_rows, and parse_dbobj logs it and skips update and delete.
+    	// One commit for all inserted rows, timed as an update. A failing commit is logged and its
+    	// timer still stopped, so the update and delete phases run afterwards as well.
     	timeSniffer.startEvent(TimeSniffer.TS_UPDATE_ROW_EVENT);
-	    ctx.commit();
+	    try
+	    {
+		ctx.commit();
+	    }
+	    catch (Exception ex)
+	    {
+		Log.err(ex);
+	    }
 	    timeSniffer.stopEvent(TimeSniffer.TS_UPDATE_ROW_EVENT);
 
     }
@@ -187,8 +227,12 @@
   // vyplni textove a celociselne jednoduche fieldy zaznamu
   private void fillRow(Record rcon, String deskName) {
   timeSniffer.startEvent(TimeSniffer.TS_FILL_ROW_EVENT);
-    Field[] sloupce = rcon.getFields();
+    Field[] sloupce = null;
     DbField dbf = null;
+    // The fill timer is stopped in the finally block, so a failing field does not leave it running.
+    try
+    {
+    sloupce = rcon.getFields();
     for ( int i=0 ; i<sloupce.length ;i++ )
     {
     	// Only simple TEXT and INTEGER fields get values; every other field keeps what it had.
@@ -201,7 +245,11 @@
 	}
 
     }
+    }
+    finally
+    {
 	timeSniffer.stopEvent(TimeSniffer.TS_FILL_ROW_EVENT);
+    }
 	dbf = null;
 	sloupce = null;
   }
@@ -209,29 +257,46 @@
 
     // updatovani N radku; vybira ctene ze zvoleneho vyberu
     private void update_rows(RecordsIterator rIt, int howMuch, String deskName ) {
-	int numRows = rIt.getRecordsCount();
-	if (numRows < howMuch)
-	    {
-		howMuch = numRows;
-	    }
+	// Update continues after the records taken before it, so it clamps to what is left.
+	howMuch = remainingRecords(rIt, howMuch);
 	for (int x=0; x<howMuch; x++)
 	    {
 		timeSniffer.startEvent(TimeSniffer.TS_GET_RECORD_CONNECTOR_EVENT);
 		Record rec;
 		try
 		{
-			rec = rIt.nextRecord();
-		    timeSniffer.stopEvent(TimeSniffer.TS_GET_RECORD_CONNECTOR_EVENT);
-
-            this.fillRow(rec,deskName );
-
-            // Unlike add_rows, each updated row is committed on its own.
-            timeSniffer.startEvent(TimeSniffer.TS_UPDATE_ROW_EVENT);
+			rec = takeRecord(rIt);
+		}
+		catch (Exception ex)
+		{
+			// A failed fetch stops its timer and ends the update phase.
+			Log.err(ex);
+			timeSniffer.stopEvent(TimeSniffer.TS_GET_RECORD_CONNECTOR_EVENT);
+			break;
+		}
+		timeSniffer.stopEvent(TimeSniffer.TS_GET_RECORD_CONNECTOR_EVENT);
+
+		// Unlike add_rows, each updated row is committed on its own; a row whose fill fails
+		// is skipped without a commit.
+		try
+		{
+			this.fillRow(rec,deskName );
+		}
+		catch (Exception ex)
+		{
+			Log.err(ex);
+			continue;
+		}
+
+		timeSniffer.startEvent(TimeSniffer.TS_UPDATE_ROW_EVENT);
+		try
+		{
 		    ctx.commit();
-
-	    } catch (Exception ex) {
-		Log.err(ex);
-	    }
+		}
+		catch (Exception ex)
+		{
+		    Log.err(ex);
+		}
 		timeSniffer.stopEvent(TimeSniffer.TS_UPDATE_ROW_EVENT);
 	    try
 	    {
@@ -245,16 +310,23 @@
     }
 
     private void delete_rows(RecordsIterator rIt, int howMuch , String deskName ) {
-	int numRows = rIt.getRecordsCount();
-	if (numRows < howMuch)
-	{
-	    howMuch = numRows;
-	}
+	// Delete continues after the records read and updated before it, so it clamps to what is left.
+	howMuch = remainingRecords(rIt, howMuch);
 	for (int x = 0; x < howMuch; x++)
 	{
 	    timeSniffer.startEvent(TimeSniffer.TS_DELETE_ROW_EVENT);
 	    Record rec = null;
-	    rec = rIt.nextRecord();
+	    try
+	    {
+		rec = takeRecord(rIt);
+	    }
+	    catch (Exception ex)
+	    {
+		// A failed fetch stops the delete timer and ends the delete phase.
+		Log.err(ex);
+		timeSniffer.stopEvent(TimeSniffer.TS_DELETE_ROW_EVENT);
+		break;
+	    }
 
 	    try
 	    {
@@ -299,31 +371,72 @@
 
     public void parse_dbobj(String deskName)
     {
+	RecordsIterator rIt = null;
 	try
 	{
-		// Only applying the metadata is timed, not creating it through the factory.
+		// Only applying the metadata is timed, not creating it through the factory; the timer
+		// is stopped even when applying fails.
 		Metadata newMetadata = (Metadata)ctx.getFactory(Metadata.class).create(deskName);
 		timeSniffer.startEvent(TimeSniffer.TS_METADATA_CHANGED);
-		RecordsIterator rIt = ctx.applyMetadata(newMetadata);
-		timeSniffer.stopEvent(TimeSniffer.TS_METADATA_CHANGED);
-
+		try
+		{
+			rIt = ctx.applyMetadata(newMetadata);
+		}
+		finally
+		{
+			timeSniffer.stopEvent(TimeSniffer.TS_METADATA_CHANGED);
+		}
+	}
+	catch (Exception ex)
+	{
+		Log.err(ex);
+		return;
+	}
+	// The new iterator has none of its records taken yet.
+	recordsConsumed = 0;
+
+	// Each phase runs in its own try, so a failure ends only that phase and the later enabled
+	// phases still run.
 	    if (runRead) {
-		this.read_rows(rIt, howManyRecords );
+		try
+		{
+		    this.read_rows(rIt, howManyRecords );
+		}
+		catch (Exception ex)
+		{
+		    Log.err(ex);
+		}
 	    }
 	    if (runInsert) {
+		try
+		{
 		    this.add_rows( howManyRecords, deskName );
+		}
+		catch (Exception ex)
+		{
+		    Log.err(ex);
+		}
 	    }
 	    if (runUpdate) {
-	    	this.update_rows( rIt, howManyRecords, deskName );
+		try
+		{
+		    this.update_rows( rIt, howManyRecords, deskName );
+		}
+		catch (Exception ex)
+		{
+		    Log.err(ex);
+		}
 	    }
 	    if (runDelete) {
-	    	this.delete_rows( rIt, howManyRecords, deskName );
-	    }
-	}
-	catch (Exception ex)
-	{
-		Log.err(ex);
-	}
+		try
+		{
+		    this.delete_rows( rIt, howManyRecords, deskName );
+		}
+		catch (Exception ex)
+		{
+		    Log.err(ex);
+		}
+	    }
     }
 
 }
